The home wallpaper list always draws its images with a fixed 13-pixel corner radius. A screen that reuses this adapter cannot ask for a different rounding, square corners, or round thumbnails, even though the image is already wrapped in a drawable that supports all of these. Callers should be able to choose the corner radius and switch to a circular crop at runtime, and rows already on screen should update when they do. With no choice made, the list must look exactly as it does today.

Today `convert` sets the entity on the binding and decodes one of the wallpaper mipmaps from the number in the wallpaper name. It wraps the bitmap with `RoundedBitmapDrawableFactory.create` and calls `drawable.setCornerRadius(13.0f)` before handing it to `wallpaperImage`. The 13 is a literal inside the bind path. The only way to change the shape is to edit the adapter, and since the family manager screen builds the same adapter from `viewModel.spaces`, every screen that uses it gets the same fixed look.

The drawable already supports both options I want to expose: any corner radius, and a circular mode through `setCircular(true)`. So the gap is purely in the adapter's surface, with no rendering work needed. I will hold the shape in two private fields, `cornerRadius` and `circular`, and `convert` will read them every time it builds a drawable. I will also add a public constant `DEFAULT_CORNER_RADIUS` of 13.0f so the old value has a name, and the field starts at it. A caller that never touches the new setters gets `setCornerRadius(13.0f)` on every bind, exactly as now, so the existing construction keeps its current appearance.

I considered a constructor that takes the radius. The adapter is created once and could be configured right there. However, a runtime setter covers that case as well as later changes, and it does not multiply constructors. Setters also let me rebind: when `setCornerRadius` or `setCircular` actually changes the stored value, it calls `notifyDataSetChanged()`, so visible rows are converted again with the new shape. When the value is unchanged, no rebind happens, so a caller can apply its settings every time a screen resumes without causing needless redraws. A finer notification, such as a range change, would not help, because every row depends on these values.

The radius is in pixels, matching what `RoundedBitmapDrawable.setCornerRadius` takes and what the literal meant. I will not convert from density-independent units here. Doing so would quietly change the default on every screen whose density is not 1, which contradicts the requirement that untouched callers look the same. A caller that wants dp can convert before calling the setter.

Validation: `setCornerRadius` rejects a negative value or NaN with an `IllegalArgumentException` whose message includes the offending radius. A negative radius has no sensible meaning. NaN would slip through an equality check forever, because `cornerRadius != radius` is always true for NaN, so it would also trigger a rebind on every call. Zero is allowed and gives square corners. A very large radius is left to the canvas, which clamps rounded-rectangle radii to the shape's size.

Circular mode takes precedence. In `convert`, if `circular` is true the drawable gets `setCircular(true)` and the stored radius is ignored. Otherwise it gets `setCornerRadius(cornerRadius)`. The drawable crops to a centred circle of the smaller bitmap dimension, so non-square wallpapers still give round thumbnails. A new drawable is built on every bind, so a drawable made while circular never leaks its state into a later bind after the mode is switched off. The empty-name branch still clears the image, and the null-binding path still does nothing. Neither depends on the shape.

Two examples. With the default settings, an entity whose wallpaper is "wallpaper3" decodes `R.mipmap.wallpaper_3` and is drawn with a 13-pixel radius, both before and after this work. If a caller calls `setCornerRadius(0f)` and then binds "wallpaper" (which fails to parse, so the number stays 0 and picks the default mipmap), the same image now has square corners where it had 13-pixel ones. After `setCircular(true)`, a "wallpaper1" row shows a round crop of `wallpaper_1`. `setCornerRadius(-2f)` throws instead of changing anything.

Besides `convert`, a few other spots need updating. The comment above the drawable creation currently says the corners are rounded by 13 pixels, which would become only conditionally true, so it must describe both the circle and the configurable radius. The class header comment should mention that the corner shape can be chosen. I will add getters next to the setters so a screen can read back the current shape, for example to restore it. The public `wallpaperBitmap` field and the constructor signature stay as they are, and the family manager screen compiles and behaves unchanged.

A test should pin down several things. A fresh adapter reports `DEFAULT_CORNER_RADIUS` and is not circular. `setCornerRadius` with a negative value or NaN throws and leaves the stored radius alone. Setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count. An instrumented check on a bound row could confirm that `wallpaperImage` holds a `RoundedBitmapDrawable` whose `isCircular()` matches the adapter setting and whose `getCornerRadius()` equals the chosen radius when not circular.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for item_recyclerview_home rows. It binds each HomeEntity through data
  * binding and then picks a rounded wallpaper image from the number embedded in the entity's
- * wallpaper name.
+ * wallpaper name. The corner radius of that image, or a circular crop instead, can be chosen by
+ * the caller; by default the corners are rounded by 13 pixels.
  */
 package unnamed;
 
@@ -25,8 +26,50 @@
      */
     public Bitmap wallpaperBitmap;
 
+    /** Corner radius, in pixels, used when no other radius has been set. */
+    public static final float DEFAULT_CORNER_RADIUS = 13.0f;
+
+    /** Corner radius, in pixels, applied to every wallpaper image that is not drawn as a circle. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /** When true, wallpaper images are cropped to a circle and cornerRadius is ignored. */
+    private boolean circular = false;
+
     public HomeWallpaperAdapter(List<HomeEntity> data) {
         super(R.layout.item_recyclerview_home, data);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the wallpaper images and rebinds the rows if it
+     * changes. A radius of zero draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws the wallpaper images as circles instead of rounded rectangles when true, and rebinds
+     * the rows if the setting changes.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     @Override
@@ -69,9 +112,14 @@
                     default:
                         wallpaperBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.wallpaper);
                 }
-                // The bitmap is wrapped so it can be drawn with corners rounded by 13 pixels.
+                // The bitmap is wrapped so it can be drawn either as a circle or with rounded
+                // corners, by 13 pixels unless another radius has been set.
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), wallpaperBitmap);
-                drawable.setCornerRadius(13.0f);
+                if (circular) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(cornerRadius);
+                }
                 dataBinding.wallpaperImage.setImageDrawable(drawable);
             } else {
                 dataBinding.wallpaperImage.setImageDrawable(null);
